The rank page loads its list once and never refreshes it by itself. A user who comes back to a tab or to the app much later still sees the old ranking unless they pull to refresh. A pull to refresh that fails or returns nothing is worse than no refresh: it swaps a list that was fine for an error or empty view. After a ranking has loaded once, returning to the page after a while should refresh it quietly. A failed or empty reload should leave the current list in place and report the failure briefly.

Today the fragment starts at most one automatic load. `stateFlags` collects bit 16 from `initAllDatum` and bit 1 from a true `setUserVisibleHint`. The call that completes the value 17 runs `loadData`. Both callers skip `mergeStateFlag` once the value is 17, and the comment in `setUserVisibleHint` says so directly: the automatic load fires at most once per instance. After that, only the swipe and the state view's retry call `loadData`. Showing the page again or resuming the activity never does. In a multi-tab rank screen, each tab is one of these fragments, and a tab can keep a ranking loaded hours ago for as long as the process lives.

The second problem is in `MediaRankObserver`. It treats every request the same, whether or not the list already shows rows. `onSubscribe` sets the state view to 1 unless the spinner is running. `onError` always ends in `showState(4)` for `VideosUnconnectedException` or `ConnectException`, and in `showState(2)` for everything else. `onResult` hands `rankResult.getData()` straight to `setHolderSet`, whatever it contains.

So a pull to refresh on a full list while offline stops the spinner and sets the state view to 4. That state view probably covers the rows the user was reading. A successful but empty answer replaces the rows with nothing but the footer. A quiet background refresh, which I want to add, would make this much more visible, because the user did not even ask for it.

I treat both gaps as one feature: keep the shown ranking current without ever throwing it away. The observer needs to know, when its request starts, whether rows are already on screen. I give `MediaRankObserver` a constructor taking a `keepContent` boolean. `loadData` passes `hasContent()`, which is true when the adapter exists and `getHolderSet().size() > 0`. The footer row does not count, since it lives only in `getItemCount`.

I capture this at request time, not at callback time, because the answer must describe what the user saw when the reload began. The observer already has the implicit no-argument constructor calling `super()`, so adding an explicit one keeps `BaseObserver` construction the same.

For a request with `keepContent`, `onSubscribe` returns without touching the state view. Loading state 1 over a full list would hide it for the length of the request. A swipe still shows its spinner, and a background reload shows nothing.

In `onError` I compute the existing connection test once into a local `unconnected`. With `keepContent`, the failure goes to a new `reportReloadFailure(unconnected)`. Otherwise the old mapping runs unchanged, 4 for connection failures and 2 for the rest, including the redundant branch for null responses and illegal codes.

`reportReloadFailure` calls `showState(0)`, which stops a running spinner and leaves the state view at content. Then it shows a short `Toast` whose text says whether the network was the cause and that the previous ranking is kept. The text is a string literal in the app's language, next to the existing `"完结"` literal. I guard the toast with `getContext() != null`, because the callback can arrive after detach; `showState` already null-checks the views for the same reason.

An empty result gets the same treatment, but only for a reload. In `onResult`, if `keepContent` is set and `getData()` is null or empty, the call goes to `reportReloadFailure(false)` and the adapter is not touched. A first load still takes whatever comes back, so the empty first page behaves as before.

I call `isEmpty()` on the result data. Since it is passed to `setHolderSet` and the adapter reads it with `size()` and `get(position)`, it is probably a `List<MediaInfo>`. That still has to be checked against `MediaRankResult`. On success, `onResult` records `lastLoadedAt = SystemClock.elapsedRealtime()` before `showState(0)`. I use `elapsedRealtime` because it keeps counting during sleep and cannot be moved by the user changing the wall clock.

For the staleness reload I add `STALE_INTERVAL_MILLIS` set to 10 minutes and a private `reloadIfStale()`. It does nothing unless all of these hold:
- `stateFlags` is 17, so the first load has been started.
- `lastLoadedAt` is non-zero, so a load has succeeded.
- `mRecyclerView` is bound.
- No swipe refresh is running.
- At least `STALE_INTERVAL_MILLIS` has passed.

Requiring a previous success keeps the check from racing the very first load. While that first request is in flight, `lastLoadedAt` is still 0. Requiring the bound view means a hint delivered while the view is torn down cannot touch views that are null.

`setUserVisibleHint` keeps its first branch exactly as is. I add an `else if (isVisibleToUser)` branch calling `reloadIfStale()`. The comment changes to say that the first automatic load is once per instance and later true hints only reload stale data.

Returning from the background does not change the visible hint, so I also override `onResume`. It calls `super.onResume()` and then `reloadIfStale()` when `getUserVisibleHint()` is true. Off-screen pages wait for their own hint instead of all reloading at once. If the base fragment probably already overrides `onResume`, the `super` call keeps its behaviour.

I considered resetting `stateFlags` to 16 on hide so the existing merge path would reload. That would reload on every tab switch and would reuse the flag that guards the initial load, which the guards in `initAllDatum` rely on. A separate timestamp keeps both concerns apart.

I also considered tracking the request's `Disposable` to avoid overlapping requests. Whether the disposable reports disposed after a single-shot response depends on the request chain, and a stale flag could block loading forever. The swipe check in `reloadIfStale` covers the overlap that matters.

Two examples. First, a list loads at time T, the user switches tabs and comes back at T plus 15 minutes. Today nothing happens. With the change, the true hint finds 15 minutes at least 10, so `loadData` runs with `keepContent` true. No loading state appears, and the new rows replace the old ones with `lastLoadedAt` updated. Coming back at T plus 5 minutes does nothing.

Second, the user swipes with rows shown and no network, so `onError` gets a `ConnectException`. Today the spinner stops and the state view goes to 4. With the change, the spinner stops, the state view is set to 0, the rows stay, and a toast mentions the connection. `lastLoadedAt` keeps its old value, so the next visit retries.

The file header and the comments in `onSubscribe` and `onError` describe the old behaviour and need updating. The `newInstance` contract and public `loadData` stay as they are, and so does what the rank activity builds.

A test should pin down several cases:
- A failing reload with content leaves the holder set untouched and the state at 0.
- A failing first load still maps to 4 or 2.
- An empty reload is rejected while an empty first load is accepted.
- `reloadIfStale` fires only past the interval and never before the first success.

@@ -4,18 +4,23 @@
  * setup and a true visible hint. Each event ORs its bit into stateFlags, and the call that
  * completes the value 17 starts loadData. MediaRankObserver puts the result into the shared
  * RankAdapter and drives VideosStateView and the refresh spinner; a swipe refresh and the state
- * view's retry also call loadData. RankAdapter adds one footer row, badges the first three
+ * view's retry also call loadData. Once a ranking has loaded, showing or resuming the page after
+ * STALE_INTERVAL_MILLIS reloads it quietly, and any reload over a shown list that fails or comes
+ * back empty keeps that list and reports the failure in a toast. RankAdapter adds one footer row,
+ * badges the first three
  * entries, and wires each row's follow button to PursueVideoManager behind a login check.
  */
 package com.lorderel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +65,17 @@
     // 1 = visible to user, 16 = data initialised; both set (17) triggers loading
     private int stateFlags = 0;
 
+    /**
+     * How old a shown ranking may get before showing or resuming the page reloads it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while no load has
+     * succeeded. elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+     */
+    private long lastLoadedAt = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_pager;
@@ -110,9 +126,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint counts, and bit 1 is never cleared, so together with the guard the
-        // automatic load fires at most once per instance.
+        // first automatic load fires at most once per instance. After that, a true hint only
+        // reloads when the shown ranking has gone stale.
         if (isVisibleToUser && 17 != stateFlags) {
             mergeStateFlag(1);
+        } else if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visible hint, so a page left open in the
+        // background is checked here as well. Pages that are not the current one wait for their
+        // own true hint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -121,7 +151,34 @@
         // passed on is null.
         AutoDisposeConverter scopeProvider = getActivity() != null
                 ? AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity().getLifecycle())) : null;
-        MediaRankRequest.requestMediaRank(getContext(), getArguments().getInt("type"), scopeProvider, new MediaRankObserver());
+        // The observer learns whether a ranking is already on screen, so that a failing or empty
+        // reload does not replace it.
+        MediaRankRequest.requestMediaRank(getContext(), getArguments().getInt("type"), scopeProvider,
+                new MediaRankObserver(hasContent()));
+    }
+
+    /**
+     * Reloads only when loading has started before, a load has succeeded, the list is still bound
+     * to a view and the last success is at least STALE_INTERVAL_MILLIS old. A pull-to-refresh that
+     * is already running is left to finish on its own.
+     */
+    private void reloadIfStale() {
+        if (17 != stateFlags || 0L == lastLoadedAt || null == mRecyclerView) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one media row; the footer is not counted.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getHolderSet().size() > 0;
     }
 
     private RankAdapter getAdapter() {
@@ -141,6 +198,17 @@
     }
 
     private class MediaRankObserver extends BaseObserver {
+
+        /**
+         * Whether the list already showed media rows when this request started. Such a reload
+         * shows no loading state and never replaces the rows with an error or empty list.
+         */
+        private final boolean keepContent;
+
+        MediaRankObserver(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
+
         @Override
         public void onNext(Object o) {
             onResult((MediaRankResult) o);
@@ -148,6 +216,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // A reload over a shown list keeps the list visible, so it shows no loading state.
+            if (keepContent) {
+                return;
+            }
             // State 1 is set only for a load that is not a swipe refresh; during a refresh the
             // spinner is the only indicator.
             if (null == mRefreshLayout || !mRefreshLayout.isRefreshing()) {
@@ -156,22 +228,49 @@
         }
 
         public void onResult(MediaRankResult rankResult) {
-            // Replaces the adapter's items with the result data; showState(0) then also stops a
-            // running refresh.
+            // An empty answer to a reload would wipe the shown list, so it counts as a failed
+            // reload instead. A first load still takes whatever comes back.
+            if (keepContent && (null == rankResult.getData() || rankResult.getData().isEmpty())) {
+                reportReloadFailure(false);
+                return;
+            }
+            // Replaces the adapter's items with the result data and remembers when; showState(0)
+            // then also stops a running refresh.
             getAdapter().setHolderSet(rankResult.getData());
+            lastLoadedAt = SystemClock.elapsedRealtime();
             showState(0);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Connection failures map to state 4, and every other error, including null responses
-            // and illegal codes, maps to state 2.
-            if (e instanceof VideosUnconnectedException || e instanceof ConnectException) {
+            boolean unconnected = e instanceof VideosUnconnectedException || e instanceof ConnectException;
+            // A failed reload over a shown list keeps the list and only reports the failure.
+            if (keepContent) {
+                reportReloadFailure(unconnected);
+                return;
+            }
+            // Otherwise connection failures map to state 4, and every other error, including null
+            // responses and illegal codes, maps to state 2.
+            if (unconnected) {
                 showState(4);
             } else if (e instanceof VideosNullResponseException || e instanceof VideosIllegalCodeException) {
                 showState(2);
             } else {
                 showState(2);
+            }
+        }
+
+        /**
+         * Ends a reload that brought nothing usable: a running refresh is stopped and the state
+         * view stays at content, since the old rows are kept. The toast names the network when
+         * the failure was a connection problem. lastLoadedAt is left alone, so the next visit
+         * tries again.
+         */
+        private void reportReloadFailure(boolean unconnected) {
+            showState(0);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), unconnected ? "网络连接失败，已保留上次的榜单" : "刷新失败，已保留上次的榜单",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
